The amount-deposited sheet ignores the back button completely, so someone who presses back gets no response and has to find the done button. A screen that opens the sheet should be able to choose that a back press counts as confirming, with the same outcome as tapping done. Screens that do not ask for this must keep today's behaviour, and taps outside the sheet must still do nothing.

`show` sets `isCancelable = false` on every `AmountDepositedDialogMx` it builds, and the comment there says that back presses and outside taps cannot close the sheet. For outside taps this is sensible, because a stray touch should not count as acknowledging a deposit. A back press is more deliberate, yet it currently gets no reaction at all. The caller has no say in this either, since `show` takes only a `FragmentManager` and an `AmountDeposited`.

The obvious shortcut would be to make the dialog cancelable, but that is the wrong tool. It would also let outside taps close the sheet, and a cancel goes straight to dismissal without passing through `viewModel.onDoneClicked()`. The host would then probably never hear that the deposit was confirmed. I therefore keep `isCancelable = false` and handle the back key myself with a key listener on the dialog, which sends the press to `onDoneClicked()`. That should be the same entry point the done button uses, so both routes end alike.

The choice becomes a third parameter of `show`, `confirmOnBackPress`, which defaults to false, so existing Kotlin calls compile and behave as before. `@JvmOverloads` keeps the two-argument form available to any Java caller. The flag travels in the arguments `Bundle` next to `amountDepositedData` rather than in a field, because a field would be lost when the system recreates the fragment. `onViewCreated` already configures `dialog` there, so it is a natural point to read the flag and install the listener, and this happens again for each new view.

With `show(fragmentManager, deposited)`, a back press does nothing today and still does nothing afterwards, because the flag is false and no key listener is installed. With `show(fragmentManager, deposited, confirmOnBackPress = true)`, the `ACTION_DOWN` event of the back key is consumed without effect, and the following `ACTION_UP` calls `onDoneClicked()` once. Acting only on the release prevents a held key, which repeats `ACTION_DOWN`, from confirming several times, and a release marked as canceled is skipped. Any other key returns false from the listener and continues through normal dispatch. The comment beside `isCancelable` has to change too, since done is no longer always the only way out.

Tests should pin down that back does nothing by default, that it confirms exactly once with the option on, that an outside tap is ignored in both modes, and that the option survives recreation of the fragment. Two points still need checking. If the app opts in to the newer back-invoked callbacks on recent Android versions, the back gesture may not arrive as a key event, and the option would then have no effect there. I also expect the sheet to be dismissed before a second quick back press can arrive, but that depends on how promptly the view model emits its dismiss event.

@@ -26,6 +26,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,16 +141,46 @@
         // Observers are registered only after `initViews`, once the binding exists, because every
         // callback writes through `requireBinding`.
         observeLiveData()
+        if (arguments?.getBoolean(CONFIRM_ON_BACK_PRESS_KEY) == true) {
+            initBackPress()
+        }
+    }
+
+    /**
+     * Treats a back press like a tap on done. The dialog itself stays non-cancelable, so outside
+     * taps are still ignored.
+     */
+    private fun initBackPress() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // Only the release counts, so holding the key does not confirm repeatedly.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewModel.onDoneClicked()
+            }
+            true
+        }
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, amountDeposited: AmountDeposited) {
+        private const val CONFIRM_ON_BACK_PRESS_KEY = "confirmOnBackPress"
+
+        /**
+         * Shows the sheet. With [confirmOnBackPress] set, a back press confirms the deposit just
+         * like the done button; otherwise back presses are ignored.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            amountDeposited: AmountDeposited,
+            confirmOnBackPress: Boolean = false
+        ) {
             AmountDepositedDialogMx().apply {
-                // Back presses and outside taps cannot close the sheet, so the done button is the
-                // only way out in this code.
+                // Back presses and outside taps cannot cancel the sheet. The only ways out are the
+                // done button and, if `confirmOnBackPress` is set, a back press handled as done.
                 isCancelable = false
                 arguments = Bundle().apply {
                     putSerializable("amountDepositedData", amountDeposited)
+                    putBoolean(CONFIRM_ON_BACK_PRESS_KEY, confirmOnBackPress)
                 }
             }.showSafely(fragmentManager, "AmountDepositedDialogMx")
         }
